When the first load of an income list fails, the user gets no sign of it: the empty view is only switched on by a successful reply without records. Nothing on the screen offers another try either, and load more still works and would fetch page 2 although page 1 never arrived. We want the empty view to appear after a failed load too, to say whether loading failed or there are simply no records, and to offer a tap that loads page 1 again. Load more should stay off while no records are loaded. A list already showing must survive a failed refresh.

The empty view mNoDate is handled in one place today, the part of getInfoSuccess that takes a fresh list. There it is hidden when incomeBeans has records and shown when the list is null or empty. The failure callback, onFailBack, finishes both spinners and steps mPage back if it is above 1, and that is all. So a failed first request says nothing to the user about what happened.

Take that case with values. The fragment becomes visible, mPage is 1, and page 1 is requested with false. The request fails and onFailBack runs: the two finish calls have no gesture to finish, mPage is not above 1 and stays at 1, and mNoDate keeps whatever visibility the layout gave it. The user faces a screen that cannot be told apart from a slow load or an account with no income. For a page about money that difference matters.

There is a second effect. The load more listener does not care whether anything is loaded. After the failed first load, a pull from the bottom raises mPage to 2 and requests page 2 with true. If the network is back by then, the reply is a later page without the one before it, so the first ten records are probably missing from what the user sees. Offering a retry while leaving that path open would be half a feature, so load more has to follow the same rule: it is available only while there are records.

What I want is a line inside the empty view that carries the state and acts as the button. It reads as loading while a fresh page 1 is on its way, as failed with an invitation to retry after onFailBack, and as no records with an invitation to refresh after an empty reply. One small method, updateEmptyView, sets the text, the visibility of mNoDate and the load more switch together, so the three cannot drift apart. Both callbacks that can leave the list empty call it, with a flag saying whether the request failed.

I considered making the whole of mNoDate clickable, which needs no new view. I decided against it for two reasons. It gives the user no hint that a tap does anything, and it says nothing about failure. Also, if the layout places mNoDate on top of the refresh area, a clickable panel of that size would swallow the touches that pull to refresh needs. A clickable line takes only its own area, and padding of 16 density-scaled pixels on each side makes it a fair target.

The line is built in code and added to mNoDate, because the feature then stays within the fragment. mNoDate is a LinearLayout, so a child with wrap_content sizes and CENTER_HORIZONTAL gravity fits naturally if its orientation is vertical. That is probably so for an icon-and-caption placeholder, but the layout should be checked, since in a horizontal one the line would land beside the other content. The texts are literals in Chinese, matching the log message the class already has; moving them to resources can follow if the project wants that.

The other route for the tap is to ask the refresh layout to start a refresh by itself, which would animate the header and reach the same listener. I prefer calling the load directly. The first load already works without the header, the line shows progress on its own, and the tap then does not depend on which state the refresh layout happens to be in.

That makes the tap a third caller of the same request for page 1 with false. The choice between getOrderIncome and getPersonIncome is already spelled out in the first load, the refresh listener and the load more listener, and a fourth copy is not something I want to maintain. So reload resets mPage to 1, puts the line into its loading state and requests a fresh page, and requestPage holds the single branch on showType. The page size of 10 and the arguments are the same as before. Load more keeps its own mPage++ and calls requestPage with true.

Going through reload changes nothing for the first load, because mPage already starts at its initial value when that runs. For a pull to refresh it also means the line is disabled while the request runs, so a user who pulls and then taps does not send two. The line is enabled again by updateEmptyView when either reply comes in. This relies on the presenter always answering through one of the two callbacks, which still deserves a check; if it ever stays silent, pull to refresh remains as a way out.

Order of setup matters a little. reload touches the line, so init has to run before onFragmentFirstVisible. I am confident it does: showType is read from the arguments in init, and the first load already depends on that value to pick the right request. init also needs mNoDate to be set, as it already needs mRefreshRl, and the comment there should say so.

Now the failure case under the new lines. Page 1 is requested, the line says loading and is disabled, and the failure arrives. mPage stays at 1, hasRecords is false, mNoDate becomes visible with the failed text, and load more is switched off. A tap runs reload, which requests page 1 with false again. If ten records come back, mNoDate is hidden and load more is switched on, so the next pull asks for page 2 with page 1 in place. An empty reply instead shows the no-records text.

When records are already on screen, a failed refresh or a failed load more must not cover them. updateEmptyView decides on incomeBeans and not on the failure flag, and onFailBack does not touch the list, so mNoDate stays hidden and load more stays on. With mPage at 3 after a failed load more, it still drops to 2 as before. A failed refresh leaves mPage at 1 even if more pages are loaded; that is so today and is a separate matter, so I leave it.

Load more also has to be off before the first reply, otherwise a quick pull during the first load brings back the gap I described. Setting the switch at the end of initLoadMore from hasRecords covers this, and it gives the right answer if init ever runs again while the list is still held. InMoneyActivity creates this fragment with type 0 and with type 1 through newInstance, which keeps its signature, and both kinds get the same behaviour because the type only matters inside requestPage.

A test with a fake presenter should pin down a few things. After a first failure the empty view is visible with the failed text, load more is off, and a tap asks for page 1 with false exactly once even if tapped twice before the reply. An empty or null list gives the no-records text. A reply with records hides the view and enables load more. A failure with records present leaves the view hidden. Each of these should be run for type 0 and type 1, checking that the matching presenter method is the one called.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazily loaded, paged list of income records, either order income or personal income,
- * chosen by the "type" argument. The first time the fragment becomes visible, and on every pull to
- * refresh, it requests page 1 with isMore false. Load more requests the next page with isMore
- * true. The presenter answers through getInfoSuccess, which replaces the list for page 1 and
+ * chosen by the "type" argument. The first time the fragment becomes visible, on every pull to
+ * refresh and on a tap on the reload line of the empty view, it requests page 1 with isMore false.
+ * Load more, available only while records are loaded, requests the next page with isMore true.
+ * The presenter answers through getInfoSuccess, which replaces the list for page 1 and
  * appends for later pages, or through onFailBack. mPage, incomeBeans and the single adapter are
  * shared by all of these callbacks.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,10 @@
     private List<IncomeBean> incomeBeans;
     private LinearLayout mNoDate;
     /**
+     * The line inside mNoDate that tells why the list is empty; a tap on it loads page 1 again.
+     */
+    private TextView mReloadTv;
+    /**
      * 0 selects order income and any other value selects personal income; it stays 0 when no
      * arguments were set.
      */
@@ -72,20 +78,39 @@
         if (getArguments()!=null){
             showType=getArguments().getInt("type");
         }
-        // mRefreshRl must already be set when init runs, because the listeners are attached to it
-        // here.
+        // mRefreshRl and mNoDate must already be set when init runs, because the listeners and the
+        // reload line are attached to them here.
         initLoadMore();
+        initReload();
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         LogCat.e("====第一次显示===========");
+        reload();
+    }
+
+    /**
+     * Starts over at page 1. The reload line is disabled until the reply, so that repeated taps
+     * do not send the same request again.
+     */
+    private void reload() {
+        mPage=1;
+        mReloadTv.setText("正在加载…");
+        mReloadTv.setEnabled(false);
+        // Passing false makes getInfoSuccess treat the reply as a fresh list rather than an
+        // append.
+        requestPage(false);
+    }
+
+    /**
+     * Requests mPage of the kind of income that showType selects.
+     */
+    private void requestPage(boolean isMore) {
         if (showType==0){
-            // Passing false makes getInfoSuccess treat the reply as a fresh list rather than an
-            // append.
-            mPresenter.getOrderIncome(mPage,10,false,mContext);
-        }else {
-            mPresenter.getPersonIncome(mPage,10,false,mContext);
+            mPresenter.getOrderIncome(mPage,10,isMore,mContext);
+        }else {
+            mPresenter.getPersonIncome(mPage,10,isMore,mContext);
         }
     }
 
@@ -96,13 +121,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 and passes false, so its reply replaces
                 // whatever was loaded.
-                mPage=1;
-                if (showType==0){
-                    mPresenter.getOrderIncome(mPage,10,false,mContext);
-                }else {
-                    mPresenter.getPersonIncome(mPage,10,false,mContext);
-                }
-
+                reload();
             }
         });
 
@@ -112,14 +131,33 @@
                 // The page is bumped before the request; onFailBack rolls a failed page back, but
                 // an empty page still moves the counter on. Page 3 empty leaves mPage at 3.
                 mPage++;
-                if (showType==0){
-                    mPresenter.getOrderIncome(mPage,10,true,mContext);
-                }else {
-                    mPresenter.getPersonIncome(mPage,10,true,mContext);
-                }
-
+                requestPage(true);
             }
         });
+        // Without page 1 there is nothing to append to, so load more waits for the first records.
+        mRefreshRl.setEnableLoadMore(hasRecords());
+    }
+
+    /**
+     * Adds the reload line to the empty view. Only the line is clickable, not the whole view, so
+     * that the rest of the area stays free for pull to refresh.
+     */
+    private void initReload() {
+        mReloadTv = new TextView(mNoDate.getContext());
+        mReloadTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mNoDate.getResources().getDisplayMetrics().density);
+        mReloadTv.setPadding(padding,padding,padding,padding);
+        mReloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mNoDate.addView(mReloadTv,params);
     }
 
     @Override
@@ -149,11 +187,7 @@
             // The list is taken exactly as returned, possibly null; both null and empty show the
             // mNoDate view.
             incomeBeans = inMoneyBean.getRecords();
-            if (incomeBeans!=null && incomeBeans.size()>0){
-                mNoDate.setVisibility(View.GONE);
-            }else {
-                mNoDate.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(false);
             initList(incomeBeans);
         }
     }
@@ -166,6 +200,30 @@
         mRefreshRl.finishLoadMore(true);
         // A refresh sets the page to 1 first, so a raised page is a failed load-more's.
         if (mPage > 1) mPage--;
+        // Records that are already loaded stay on screen; only an empty list shows the failure.
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view when no records are loaded and hides it otherwise. Load more is
+     * switched along with it.
+     *
+     * @param failed whether the last request failed, which only changes the text of the reload line
+     */
+    private void updateEmptyView(boolean failed) {
+        mReloadTv.setEnabled(true);
+        if (failed){
+            mReloadTv.setText("加载失败，点击重试");
+        }else {
+            mReloadTv.setText("暂无记录，点击刷新");
+        }
+        boolean hasRecords = hasRecords();
+        mNoDate.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRefreshRl.setEnableLoadMore(hasRecords);
+    }
+
+    private boolean hasRecords() {
+        return incomeBeans!=null && incomeBeans.size()>0;
     }
 
     /**
